When a selection fails, the caller learns almost nothing. An infeasible search ends with the bare text "A selection could not be made". It does not say how many items were asked for, how many enemy item subsets were tried, or whether the attempts were really infeasible or only hit the time limit. Worse, any lp_solve result other than infeasible or timeout counts as success, so a run that ran out of memory or failed numerically returns whatever happens to sit in the columns. Solver failures should be reported as failures, and the infeasible message should carry enough detail to act on.

Today select builds one binary model per enemy item subset, sets a five-second timeout and calls solve. The only test on the result is that it is neither INFEASIBLE nor TIMEOUT. Every other code sets foundSolution and breaks out of the search, and getSolution then reads getPtrVariables as if it held a selection. That includes NOMEMORY, NUMFAILURE, USERABORT, DEGENERATE and UNBOUNDED. After a numerical failure or an out-of-memory stop, those values are not a selection the constraints vouch for. The caller gets a set of items that may break the content area counts or the exact total, with no sign that anything went wrong.

The fix is to accept only the two codes that promise a selection. OPTIMAL is the obvious one. SUBOPTIMAL is the other: for a model with integer columns, lp_solve returns it when an integer solution has been found but not proven best, which is what a timeout after some progress gives. INFEASIBLE and TIMEOUT still move on to the next subset as they do now. Anything else raises a RuntimeException that names the code and says how many of the k enemy pairs the failing attempt permitted. I use RuntimeException rather than InfeasibleConstraintsException because the file already uses it for lp_solve trouble. The constraints themselves were not shown to be infeasible, and a caller that catches the checked exception to relax its constraints should not be sent down that path by a memory failure. A small static helper turns the common codes into words. It uses the LpSolve constants in a switch and falls back to the raw number for anything else.

For the infeasible case I count attempts and timed-out attempts inside the loop and put them in the message. I also add the requested total from constrs, the pool size n, the number of enemy pairs permitted at most, and the timeout. Take a pool of 8 items with no enemy pairs, a request for 10 items and maxNumberOfEnemyItems of 2. With k = 0, only k0 = 0 produces a string, so there is one attempt and it is infeasible. Today the message is "A selection could not be made". With the change it reads "A selection could not be made: 10 of 8 items were requested, 1 enemy item subsets were tried permitting up to 0 of 0 enemy item pairs, and 0 of them timed out after 5 seconds". The original wording stays as the prefix, so anything that matches on it still matches. I use Math.min(maxNumberOfEnemyItems, k) because a k0 above k adds no attempt, so quoting the raw maximum would overstate what was tried.

The timeout literal moves to a private constant. That way the value passed to setTimeout and the value quoted in the message cannot drift apart. The comment above setTimeout stays true, since the limit is still in seconds and a timeout still leads to the next subset.

The infeasible branch currently calls deleteProblemAndFreeMemory itself and then throws, and the finally block calls it again on the same reference. That works only if deleteLp tolerates a second call on a deleted model, which it probably does. Still, the finally block already covers this exit, so the explicit call goes, and a short comment says where the memory is freed.

The catch of LpSolveException keeps wrapping in RuntimeException, but now with a message that it came from the selection model and how many items were in play, with the cause chained as before. The existing comment that such exceptions indicate bugs remains accurate.

Callers that pass solvable constraints see no difference. The same subsets are tried in the same order, OPTIMAL still returns the selection, and the shuffle and random objective are unchanged. The one change a caller can notice is that a SUBOPTIMAL result is still accepted, while the other non-infeasible, non-timeout codes now throw instead of returning a suspect set. PRESOLVED would now also throw, but this file configures no presolve, so it should not occur.

A test should pin down the infeasible message for a pool too small for the total count. It should check the counts for a case with enemy pairs, where several k0 levels add attempts, and check that the message still starts with the original text. A solver failure code is hard to provoke, so the helper's wording and default branch are best checked directly.

@@ -38,6 +38,11 @@
      */
     private final List<Item> items;
     private final Random rand;
+
+    /**
+     * Seconds lp_solve may spend on one enemy item subset before the attempt counts as timed out.
+     */
+    private static final int SOLVE_TIMEOUT_SECONDS = 5;
 
     /**
      * The set is copied into a list so it can be shuffled and indexed by column. Passing a seeded
@@ -87,6 +92,9 @@
             final int k = enemyItemPairs.getPairs().length;
 
             boolean foundSolution = false;
+            // Counted for the message given when no subset is accepted.
+            int attempts = 0;
+            int timedOutAttempts = 0;
 
             // Bit i of each string says whether pair i may appear together. For example, k = 3 and
             // k0 = 1 gives 100, 010 and 001. With k = 0, k0 = 0 gives one empty string, so the
@@ -151,30 +159,63 @@
 
                         // The limit is in seconds. A timed-out attempt is treated like an
                         // infeasible one, and the search goes on to the next subset.
-                        solver.setTimeout(5);
+                        solver.setTimeout(SOLVE_TIMEOUT_SECONDS);
                         final int result = solver.solve();
-                        // Only INFEASIBLE and TIMEOUT reject a subset; every other result code is
-                        // taken as a solution.
-                        if ((result != lpsolve.LpSolve.INFEASIBLE) && (result != lpsolve.LpSolve.TIMEOUT)) {
+                        attempts++;
+                        // Only OPTIMAL and SUBOPTIMAL leave a selection in the columns.
+                        if ((result == lpsolve.LpSolve.OPTIMAL) || (result == lpsolve.LpSolve.SUBOPTIMAL)) {
                             // This enemy item subset works
                             foundSolution = true;
                             break search;
                         }
+                        if (result == lpsolve.LpSolve.TIMEOUT) {
+                            timedOutAttempts++;
+                        } else if (result != lpsolve.LpSolve.INFEASIBLE) {
+                            // Any other code means lp_solve failed, and the columns hold no
+                            // selection to trust.
+                            throw new RuntimeException("lp_solve failed (" + describeResult(result)
+                                    + ") while permitting " + k0 + " of " + k + " enemy item pairs");
+                        }
                     }
                 }
 
             if (!foundSolution) {
-                deleteProblemAndFreeMemory(solver);
-                throw new InfeasibleConstraintsException("A selection could not be made");                
+                // The finally block frees the last model tried.
+                throw new InfeasibleConstraintsException("A selection could not be made: "
+                        + constrs.getTotalItemCount() + " of " + n + " items were requested, "
+                        + attempts + " enemy item subsets were tried permitting up to "
+                        + Math.min(maxNumberOfEnemyItems, k) + " of " + k + " enemy item pairs, and "
+                        + timedOutAttempts + " of them timed out after " + SOLVE_TIMEOUT_SECONDS + " seconds");
             }
 
             // Memory is freed in the finally block.
             return getSolution(solver, n);
         } catch (lpsolve.LpSolveException e) {
             // All exceptions indicate serious bugs
-            throw new RuntimeException(e);            
+            throw new RuntimeException("lp_solve rejected the selection model for "
+                    + items.size() + " items: " + e.getMessage(), e);
         } finally {
             deleteProblemAndFreeMemory(solver);            
+        }
+    }
+
+    /**
+     * Names an lp_solve result code for error messages.
+     */
+    private static String describeResult (final int result) {
+        switch (result) {
+            case lpsolve.LpSolve.NOMEMORY:
+                return "out of memory";
+            case lpsolve.LpSolve.UNBOUNDED:
+                return "unbounded model";
+            case lpsolve.LpSolve.DEGENERATE:
+                return "degenerate model";
+            case lpsolve.LpSolve.NUMFAILURE:
+                return "numerical failure";
+            case lpsolve.LpSolve.USERABORT:
+                return "aborted";
+            default:
+                return "result code " + result;
         }
     }
 
